The delivery states query can only return the whole list for the user's language. A screen that needs the description of one state, or of a few, has to fetch everything and search it, because any argument passed to the query is refused with code 1.

Let callers optionally pass state codes in the query's argument block and get back only those states, with the same columns, language rule and order. An empty block must keep returning every state. An entry that is not a non-blank text should still fail with code 1, with a message giving its position.

The query reads CODIGO, DESCRIPCION and ORDEN from CENBDT_TABLA for IDTAB 'O2I', keeps rows whose COD_IDIOMA is null or equals the user's language, and sorts by ORDEN. Nothing in that text depends on the caller apart from the language. The argument block exists, but executeQuerys accepts it only when it is empty: any other size throws GcqsQuerySystemException with code 1 and the text "Invalid number of arguments".

So a caller that holds one state code and wants its description has no narrower question to ask. It has to read the whole list and look for its code. The CODIGO column it would compare against is COD, which the query already selects, so the natural extension is to let the block carry values of that column.

I let the block hold any number of codes instead of exactly one. A single code is the obvious case, but a screen that offers only some of the states needs several, and one membership condition covers both. Zero codes keeps its present meaning of no restriction, which matters because an empty block is the only shape that works today.

One alternative is to filter the rows after they are fetched. That does not fit here, since what gets published is the open ResultSet returned by ps0.executeQuery(), and filtering it would mean wrapping it or copying it into something else. Another is a separate query name for the restricted list, but callers would then have to choose between two names for the same three columns. Extending the WHERE clause leaves the result shape alone.

The language reaches the SQL through replaceLanguage, which swaps the LAN_i18N marker for a quoted literal. I do not want to treat the codes the same way. They are data that varies per call, they would need their quotes doubled as the language does, and a code that happened to contain the marker would be rewritten by the replacement. Placeholders avoid all of this: the condition contributes only question marks, so replaceLanguage finds nothing extra to touch.

The number of placeholders has to be known when the statement is prepared, while the values are bound just before it runs. I therefore read the block in both places through one routine that validates it and returns the codes. Both reads look at the same block within a single execute call, so the count and the bound values agree. Keeping the second read in executeQuerys also leaves argument handling where that method does it now, and keeps its GcqsQuerySystemException handler meaningful.

Failure codes need care. At present a block that is not a Vector fails on the cast inside executeQuerys, and the general handler there turns that into code -2. Once prepare reads the block as well, the same cast happens earlier, and prepare declares only SQLException and GcqsQuerySystemException. A raw ClassCastException could then escape, so the reading routine does its own mapping to -2. A null block goes the same way: it fails on the size call and ends as -2, as it does now.

For the entries themselves I accept only a String that is not blank. A null bound into the condition would match no row, and a blank one would very likely do the same, so the caller would get an empty list and no hint why. Treating such an entry as no filter would be worse, because a mistake would quietly return every state. These inputs already fail with code 1, so I keep that code and change only the text, which now gives the one-based position of the bad entry.

Take language "es", which init uppercases to ES, and an empty block. Under the present lines the condition is IDTAB = 'O2I' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = 'ES'), followed by ORDER BY ORDEN. Under the new lines the optional part is an empty string, so the SQL text is character for character the same and nothing is bound.

Now take the same language and a block holding "A" and "B". Today the statement is prepared, and then the size check sees 2 and throws code 1. With the new lines the text gains AND COD IN (?, ?) between the language condition and the ORDER BY, "A" is bound at position 1 and "B" at position 2, and the call returns whichever of those two states exist. A block holding "A" and null fails with code 1 and names argument 2.

The language condition is already parenthesised, so appending another AND after it does not change how the OR is grouped. The sort is still ORDEN, not the order in which the codes were passed. A repeated code does not repeat a row, because membership is tested per row, and a code that matches nothing simply contributes no row. I see no reason to raise an error for an unknown code, since an empty result already says that.

One consequence deserves a sentence in the documentation. The execute variant that takes only a browse mode reuses the arguments from init or from the last generic call, so a restriction passed earlier stays in force there. That follows from how arguments are stored today, but it was harmless while the block had to be empty. The remarks on init, on the statement's parameters and on the argument check all say or imply that there are none, so they have to change too.

Two database details still have to be checked. If COD is a fixed-width character column, a shorter bound value may not compare equal on some databases, so I pass each code exactly as given and never trim it; a caller that reuses a CODIGO value it received earlier should then be safe. Some databases also cap the length of an IN list, but a table of states is probably far too small for that to matter.

A test should pin down that an empty block gives the same SQL and rows as before, that one code and two codes return just those states sorted by ORDEN, and that an unknown code gives an empty result instead of a failure. It should also check code 1 for a null, a blank and a non-text entry, code -2 for a block that is not a Vector, and that an execute with only a browse mode after a restricted call keeps the restriction.

@@ -10,7 +10,18 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
-/**Implementation for for executor of methods: CENOPE_MET_DELI_GET_ESTADOS_DELI.*/
+/**
+ * Implementation for executor of methods: CENOPE_MET_DELI_GET_ESTADOS_DELI.
+ * <p>
+ * The only query, CENOPE_QRY_DELI_GET_ESTADOS_DELI, returns CODIGO, DESCRIPCION and ORDEN of the states
+ * in the user's language, sorted by ORDEN. Its argument block is a Vector of optional state codes:
+ * <ul>
+ * <li>an empty block returns every state;</li>
+ * <li>a block with one or more codes returns only the states whose CODIGO is among them. Codes that
+ * do not exist add no row.</li>
+ * </ul>
+ * Every code must be a non-blank String, or the execution fails with code 1.
+ */
 
 public class CENOPE_MET_DELI_GET_ESTADOS_DELI implements IExecutorMethod {
   
@@ -43,7 +54,8 @@
     // SQL text as the COD_IDIOMA literal, so "es" becomes 'ES'.
     strLanguageUser = strLanguage.toUpperCase();
     // The vector is kept by reference, not copied. It must hold exactly one argument block, and
-    // that block must be an empty Vector.
+    // that block must be a Vector: empty to get every state, or with the codes of the wanted
+    // states. The block is checked on execution, not here.
     vArguments = vArgumentValues;
   }
   
@@ -110,7 +122,11 @@
   // execute routine
   // ******************************************************************************************************************************
   
-  /**Specific execution with input browse mode and arguments provided at init or a prior call to execute.*/
+  /**
+   * Specific execution with input browse mode and arguments provided at init or a prior call to execute.
+   * State codes given in those arguments stay in force: after a generic execution restricted to some
+   * states, this one returns the same states again.
+   */
   
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
     try {
@@ -142,7 +158,12 @@
   // execute routine
   // ******************************************************************************************************************************
   
-  /** Generic execution with input browse mode. Arguments content is provided as input for every call to execute.*/
+  /**
+   * Generic execution with input browse mode. Arguments content is provided as input for every call to execute.
+   * @param strMethod       Method name
+   * @param vArgumentsParam One argument block: a Vector with the codes of the wanted states, or an empty one for all
+   * @param nBrowseMode     Result set type, as defined in java.sql.ResultSet
+   */
   
   public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
     try {
@@ -226,12 +247,13 @@
          "SELECT COD as CODIGO , DES as DESCRIPCION, ORDEN  " +
          " FROM CENBDT_TABLA  " +
          " WHERE IDTAB = 'O2I' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = 'LAN_i18N') " +
+         getStateCodeFilter(getStateCodes().size()) +
          " ORDER BY ORDEN";
     // Replace query element
     sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser.replace("'", "''"));
-    // The language is already part of the SQL text, so the statement has no parameters. Rows whose
-    // COD_IDIOMA is null apply to every language and come back with the user's own rows, sorted by
-    // ORDEN.
+    // The language is already part of the SQL text, so the only parameters are the state codes, one
+    // for each code in the argument block. They are bound in executeQuerys. Rows whose COD_IDIOMA is
+    // null apply to every language and come back with the user's own rows, sorted by ORDEN.
     ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
 
     // Default maximum number of rows for all resultsets
@@ -268,6 +290,68 @@
   }
 
   // ******************************************************************************************************************************
+  // getStateCodes routine
+  // ******************************************************************************************************************************
+  
+  /** Read and check the state codes of the argument block. An empty result means that every state is wanted.*/
+  
+  private Vector getStateCodes() throws GcqsQuerySystemException {
+    try {
+      Vector vQueryArgument = (Vector) vArguments.get(0);
+      Vector vStateCodes = new Vector(vQueryArgument.size());
+      for (int i = 0; i < vQueryArgument.size(); i++) {
+        Object oCode = vQueryArgument.get(i);
+        // A null or blank code would silently give an empty list, so it is refused. The position in
+        // the message starts at 1.
+        if (!(oCode instanceof String) || ((String) oCode).trim().length() == 0) {
+          throw new GcqsQuerySystemException(1, "Invalid state code in argument " + (i + 1));
+        }
+        // The code is kept exactly as given, without trimming.
+        vStateCodes.add(oCode);
+      }
+      return vStateCodes;
+    } catch (GcqsQuerySystemException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      // A block that is null or not a Vector maps to code -2. It is mapped here because prepare has
+      // no handler for runtime failures.
+      throw new GcqsQuerySystemException(-2, ex.toString());
+    }
+  }
+  
+  // ******************************************************************************************************************************
+  // getStateCodeFilter routine
+  // ******************************************************************************************************************************
+  
+  /** Build the condition that restricts the query to a number of state codes. It is empty when there are none.*/
+  
+  private String getStateCodeFilter(int nCodes) {
+    // Without codes the SQL text has no extra condition and every state is returned.
+    if (nCodes == 0) return "";
+    // For example, two codes give " AND COD IN (?, ?) ".
+    StringBuffer sbFilter = new StringBuffer(" AND COD IN (");
+    for (int i = 0; i < nCodes; i++) {
+      if (i > 0) sbFilter.append(", ");
+      sbFilter.append("?");
+    }
+    sbFilter.append(") ");
+    return sbFilter.toString();
+  }
+  
+  // ******************************************************************************************************************************
+  // bindStateCodes routine
+  // ******************************************************************************************************************************
+  
+  /** Bind the state codes to the parameters created by getStateCodeFilter, in the same order.*/
+  
+  private void bindStateCodes(java.sql.PreparedStatement ps, Vector vStateCodes) throws SQLException {
+    for (int i = 0; i < vStateCodes.size(); i++) {
+      // JDBC parameters are numbered from 1.
+      ps.setString(i + 1, (String) vStateCodes.get(i));
+    }
+  }
+  
+  // ******************************************************************************************************************************
   // openConnections routine
   // ******************************************************************************************************************************
   
@@ -329,10 +413,11 @@
       // Query CENOPE_QRY_DELI_GET_ESTADOS_DELI
       // ****************************************************************************************************************************************
       // UI arguments fetch
-      Vector vQueryArgument = (Vector) vArguments.get(0);
-      // This query takes no parameters, so its block must be empty, or the call fails with code 1.
-      // A block that is not a Vector ends in code -2.
-      if (vQueryArgument.size() != 0) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+      Vector vStateCodes = getStateCodes();
+      // The block holds the codes of the wanted states, or nothing to get them all. prepare created
+      // one parameter per code from this same block, so the numbers match. An invalid code ends in
+      // code 1 and a block that is not a Vector in code -2.
+      bindStateCodes(ps0, vStateCodes);
       // ----------------------------------------------------------------------------------------------------
       
       // Execute query and get resultset
